The start-up tests check that the first web view clears its cache and resets the request, but nothing shows that the clear happens only once. A second web view, or a later start on the same version, could clear again and no test would notice. The version-change and day-passed rules are also never checked together. The deep-link path is never shown to honour the cache request or to carry the bridge. Nobody checks that a repeated page-finished callback keeps the page shown. These checks should be added so the "clear once" promise and these paths are covered.

The first test is named for clearing the cache once, but it only proves that a clear happens. It builds one BriteraWebViewActivity from the splash's next intent. It asserts that its web view's shadow reports wasClearCacheCalled, and that CLEAR_WEBVIEW_CACHE is then false in the preferences. It never starts a second web view to see that the reset flag actually suppresses a second clear. If the activity cleared the cache on every creation and also wrote false, the test would still pass. The "once" in its name would then be unproven.

The simplest way to prove it is to start another BriteraWebViewActivity from the same next intent, right after the flag has been written back. Its own web view should report no clear, and the flag should still read false. Shadows are per WebView instance, so wasClearCacheCalled on the new web view reflects only that activity's creation. The earlier clear cannot leak into it.

The cache-rule test seeds a stored version, a last start time and a false flag, reruns app.onCreate and compares the flag with the expected value. Its three rows are: same version a second ago gives no clear, version 2 a second ago gives a clear, and same version over a day ago gives a clear. No row combines the two triggers. The test's name describes the rule as "version changed or a day passed", so version 2 over a day ago must also clear. A fourth row, {2, now - 86400000L - 1000, 1}, pins that down. It guards against an implementation that, say, only checks the age when the version matches and mishandles the other branch. I rewrite the row comment to name the new row.

The seeding block in that loop is exactly what I need again for a new test, so I move it into a private helper, restartWith. It takes the version code and last time, writes both with a false flag, applies, and calls app.onCreate. The loop then calls restartWith((int) c[0], c[1]). That is the same sequence of preference writes and the same onCreate call as today, so every row behaves as before. The loop's comment about rerunning onCreate moves into the helper's description and the call site.

The new test follows one request from start-up to the web view and shows it is consumed only once. First it seeds version 2 with a time a second ago and reruns onCreate, which by the second row of the rule table sets the flag to true. It then builds a BriteraWebViewActivity without an intent, as the progress test already does. It asserts that this web view was cleared and that the flag is now false. Next it seeds the current version 3 with a time a second ago and reruns onCreate. By the first row of the table that leaves the flag false. The next web view must then show no clear.

I seed the time explicitly in the second step rather than relying on what onCreate wrote back. The cache test shows that onCreate writes version 3 back, but it says nothing about whether the stored time is refreshed on every start or only on a clear. Seeding both values makes the second restart match the first table row exactly, whatever onCreate does with the time. Going through restartWith also resets the flag to false before onCreate. That matches the table's precondition, so the assertion that the flag stays false reads the same way the table does.

Here is how the values run under the present lines. In test 1, after the first activity, wasClearCacheCalled is true and the flag is false, and there the test stops. Under the new lines the second activity gives wasClearCacheCalled false and the flag stays false. For the new row, stored version 2 and time now minus 86,401,000 ms, onCreate should leave the flag true. The assertion message would read that time followed by " 2" if it failed.

The deep-link test checks that SchemeActivity forwards an http VIEW intent and finishes. It also checks that the resulting web view loads exactly that URI. It does not check anything else about that web view. Under Robolectric the application's onCreate has already run, and the first test shows this leaves a cache request pending. So when the deep-link web view is created, the request should be consumed there just as on the splash path. I add three assertions on that activity. The "britera" interface is present, wasClearCacheCalled is true, and the flag has been written back to false. This shows that arriving by link does not skip the cache handling or the bridge. It probably runs through the same activity creation, and the test now says so rather than assuming it.

I leave the non-VIEW half of that test alone. It creates no web view, so there is nothing about the cache to observe. Its two checks, finishing and starting nothing, stay as they are.

The progress test ends with the page shown at progress 100, the background colour 0, and both the bar and the version view gone. A page can report onPageFinished more than once, for example across a redirect. Nothing checks that a second callback at 100 leaves the shown state intact, rather than, say, toggling visibility or restoring the bar. I add a second onPageFinished call with the shadow's progress still 100. It asserts the web view is still VISIBLE and that the bar and version view are still GONE. I do not re-check the background colour; the callback at 100 has already set it, and the visibility checks are what a toggle would break.

I considered widening the bar-growth check into a loop over many progress values. The current test deliberately checks only growth between 10 and 20, not exact widths. Stepping further could meet integer rounding or a width cap that I cannot rule out from these lines, and it would assert more about the layout than the test intends. The same caution keeps me from asserting a boundary exactly at 86,400,000 ms. Whether that edge is inclusive is not stated anywhere here, and a test should not guess it.

I also considered asserting that onCreate refreshes LAST_APP_TIME on every start. The header says onCreate "records the version and start time". But the day rule could equally be measured from the last clear. Pinning the refresh behaviour would risk encoding the wrong meaning, so the new test seeds the time instead of reading it.

The header comment says the web view activity clears the cache when asked and then resets the flag. I extend that sentence to say that later web views keep their cache until the next request, since the tests now demonstrate it. The rest of the header, about loading feedback and getProgress from HostWebViewShadow, keeps its meaning. I only rewrap it.

No existing assertion is dropped or loosened. The new test and helper use only calls the file already makes: the preference keys, app.onCreate, Robolectric.buildActivity, shadowOf on a WebView and wasClearCacheCalled. No new imports are needed. The helper is private to the test class, so nothing outside depends on it.

@@ -2,9 +2,10 @@
  * Checks what happens from start-up to first display. The application's onCreate records the
  * version and start time, decides whether the web view cache must be cleared, and creates the
  * notification channels. The splash and deep-link activities hand over to BriteraWebViewActivity,
- * which loads the URL, clears the cache when asked and then resets the flag. Loading feedback
- * follows the chrome client's progress and the web view client's page-finished callback, which
- * compares getProgress from HostWebViewShadow.
+ * which loads the URL, clears the cache when asked and then resets the flag, so later web views
+ * keep their cache until the next request. Loading feedback follows the chrome client's progress
+ * and the web view client's page-finished callback, which compares getProgress from
+ * HostWebViewShadow.
  */
 package com.britera.android;
 
@@ -72,30 +73,63 @@
         // to false.
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertFalse(preferences.getBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), true));
+        // A second web view started while the flag is false leaves the cache alone, so the clear
+        // really happens once.
+        WebView again = Robolectric.buildActivity(BriteraWebViewActivity.class, next).setup().get().getWebView();
+        assertFalse(shadowOf(again).wasClearCacheCalled());
+        assertFalse(preferences.getBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), true));
     }
 
     @Test
     public void cacheIsClearedWhenTheVersionChangedOrADayPassed() {
         long now = System.currentTimeMillis();
         // Each row holds the stored version, the last start time and the expected flag: same
-        // version a second ago gives no clear, version 2 gives a clear, and same version over
-        // 86,400,000 ms (a day) ago gives a clear.
-        long[][] cases = {{3, now - 1000, 0}, {2, now - 1000, 1}, {3, now - 86400000L - 1000, 1}};
+        // version a second ago gives no clear, version 2 gives a clear, same version over
+        // 86,400,000 ms (a day) ago gives a clear, and version 2 over a day ago gives a clear too.
+        long[][] cases = {{3, now - 1000, 0}, {2, now - 1000, 1}, {3, now - 86400000L - 1000, 1},
+                {2, now - 86400000L - 1000, 1}};
         for (long[] c : cases) {
-            app.preferences.edit()
-                    .putInt(PreferenceKey.LAST_APP_VERSION_CODE.name(), (int) c[0])
-                    .putLong(PreferenceKey.LAST_APP_TIME.name(), c[1])
-                    .putBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), false)
-                    .apply();
-            // Calls onCreate again on the same application so the check reruns against the seeded
-            // preferences.
-            app.onCreate();
+            // Seeds the preferences and calls onCreate again on the same application so the check
+            // reruns against them.
+            restartWith((int) c[0], c[1]);
             // The failure message names the seeded time and version, so a failing row can be
             // identified.
             assertEquals(c[1] + " " + c[0], c[2] == 1, app.preferences.getBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), false));
             // Whatever was stored before, onCreate writes the current version 3 back.
             assertEquals(3, app.preferences.getInt(PreferenceKey.LAST_APP_VERSION_CODE.name(), 0));
         }
+    }
+
+    @Test
+    public void aCacheRequestFromStartUpIsConsumedByTheNextWebViewOnly() {
+        long now = System.currentTimeMillis();
+        // A version change during start-up requests a clear, which the next web view honours and
+        // then resets.
+        restartWith(2, now - 1000);
+        assertTrue(app.preferences.getBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), false));
+        WebView first = Robolectric.buildActivity(BriteraWebViewActivity.class).setup().get().getWebView();
+        assertTrue(shadowOf(first).wasClearCacheCalled());
+        assertFalse(app.preferences.getBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), true));
+
+        // A restart on the same version a second later requests nothing, so the following web
+        // view keeps its cache.
+        restartWith(3, now - 1000);
+        assertFalse(app.preferences.getBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), true));
+        WebView second = Robolectric.buildActivity(BriteraWebViewActivity.class).setup().get().getWebView();
+        assertFalse(shadowOf(second).wasClearCacheCalled());
+    }
+
+    /**
+     * Seeds the stored version and last start time with no cache request pending, then calls
+     * onCreate again on the same application.
+     */
+    private void restartWith(int versionCode, long lastTime) {
+        app.preferences.edit()
+                .putInt(PreferenceKey.LAST_APP_VERSION_CODE.name(), versionCode)
+                .putLong(PreferenceKey.LAST_APP_TIME.name(), lastTime)
+                .putBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), false)
+                .apply();
+        app.onCreate();
     }
 
     @Test
@@ -108,6 +142,11 @@
         Intent next = shadowOf(scheme).getNextStartedActivity();
         BriteraWebViewActivity activity = Robolectric.buildActivity(BriteraWebViewActivity.class, next).setup().get();
         assertEquals("http://localhost:8080/camera/7", shadowOf(activity.getWebView()).getLastLoadedUrl());
+        // The deep-link web view carries the bridge and honours the start-up cache request just as
+        // the splash path does.
+        assertNotNull(shadowOf(activity.getWebView()).getJavascriptInterface("britera"));
+        assertTrue(shadowOf(activity.getWebView()).wasClearCacheCalled());
+        assertFalse(app.preferences.getBoolean(PreferenceKey.CLEAR_WEBVIEW_CACHE.name(), true));
 
         // A non-VIEW intent only finishes and starts nothing.
         SchemeActivity other = Robolectric.buildActivity(SchemeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
@@ -146,5 +185,12 @@
         assertEquals(0, page.getBackgroundColor());
         assertEquals(View.GONE, bar.getVisibility());
         assertEquals(View.GONE, activity.getVersionView().getVisibility());
+
+        // A second page-finished callback at 100, as a redirect produces, keeps the page shown
+        // and the bar and version view gone.
+        page.getWebViewClient().onPageFinished(webView, "http://localhost:8080/");
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, activity.getVersionView().getVisibility());
     }
 }
